The sequence that opens a layout node is written out in full three times: once for the card, once for the button row and once for the icon box. Each copy repeats the same steps in the same order, yet local names and comments differ, so nobody can tell at a glance that they agree, and a correction to one can easily miss the others. We want that sequence to live in a single place that all three nodes go through. What is emitted, the order of composer calls and the public signatures must all stay exactly as they are today.

Three places in this class open a layout node, and each spells out the whole protocol by hand. The card does it before invoking its content, the button does it for its row, and the button does it again for the small box around the icon. Every copy hashes the compound key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then pushes four values through setters.

The trouble is not that any copy is wrong. I compare them step by step and they agree. The trouble is that they do not look alike. The card passes ThemeDefaults.tertiary and ThemeDefaults.secondary straight to Updater.set, the row first parks each setter in a local, and the icon box borrows those locals, along with the factory, from the row code above it. A reader has to resolve the aliases before seeing that it is one sequence.

The explanation is lopsided too. Only the card carries the comments saying that the setters run for new and reused nodes alike and that the compound key is written conditionally. Someone reading the button meets the same condition twice with no word on why it is there. With one body, there is one natural home for that explanation, and it covers every node.

So I move the sequence into a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those are the inputs that vary between the three nodes. The hash, the locals and the materialized modifier all derive from the composer and the modifier, and the factory and setters come from ThemeDefaults in every case. Each place then shrinks to one call that names its own policy and modifier.

Order is what I have to protect most carefully. In all three places the measure policy already exists before the compound key is read, and the modifier chain is already built as well. Passing both as arguments keeps that. Inside the method I read the hash first, then the locals, then call ModifierUtils.rememberModifier, and only after that startReusableNode. That is the present sequence, so anything the composer remembers along the way is met in the same order.

The helper must be a plain method and not another composable. If it opened a restart or replaceable group of its own, each node would sit one group deeper and the composer's stored positions would shift. It therefore calls nothing on the composer that the three copies do not already call. Recomposition should find the same structure as before.

I consider going further and letting the helper close the node as well, with the children handed in as a callback. I decide against it. The card invokes a ComposableFunction with a computed flag value, while the icon box invokes a ThreeArgContent with a ComposeColor and 0. Forcing these into one callback shape means an additional capturing object on each run and hides the differences that matter. Leaving the node open and letting the caller call endGroup(true) keeps those parts readable, provided the method's comment says so plainly.

The parameter type for the policy needs a decision. The card holds its policy as a ChipState, whereas the row and the box hold a MeasurePolicy. I do not want to add a cast that could fail at run time, nor assume a relation between the two types. Updater.set already takes both of them, plus CompositionLocals and Modifier2, in the same argument position, so its parameter is probably Object. I declare the helper's parameter as Object, which a compile has to confirm.

A worked value makes the key handling concrete. Suppose compoundKeyHash is 4294967301, which is two to the thirty-second plus five. Long.hashCode folds the high word 1 into the low word 5 and yields 4. When the composer is not inserting and the remembered value is 4, equalsInt holds and setCompoundKey is not called. When the remembered value is 7, it is called with 4. While inserting it is called either way. The present copies give those results, and the shared method gives the same ones because the condition moves over unchanged.

The other case worth walking through is the button with and without an icon. With no icon, one node is opened today, for the row, and startLayoutNode runs once. With an icon, the box is opened as well, so the method runs a second time with boxPolicy and boxModifier. It keeps no state between calls, so the second call cannot disturb the first. The hash and locals are read afresh from the composer each time, just as the box code does now with boxKeyHash and boxLocals.

One small difference does exist. Today the icon box reuses the factory and setter references that the row code fetched, and afterwards each call fetches them from ThemeDefaults itself. That only matters if those fields can change partway through a composition. They are probably constants, and the card already reads them directly, so I accept the additional static reads.

Nothing changes for callers. ContentCardBlock and LabeledButtonBlock re-enter contentCard and labeledButton with the changed flags or-ed with 1, and LabeledContent passes its own shifted flags. Those signatures are untouched, as are the flag computation and the restart blocks. The helper is private, so it adds nothing that other code could start to lean on.

The description at the top of the class needs to follow. It says that contentCard and labeledButton each emit a layout node and set the four values themselves. I reword it to say that both go through the shared method, that the order of the values is unchanged, and that the caller closes the node. The two explanatory comments from the card move into the helper, next to the statements they describe.

A test should pin the sequence rather than the helper. With a composer that records its calls, I want contentCard to show the node start, then create when inserting or reuse otherwise, then policy, locals, compound key and modifier, and only then the content. The same check belongs on labeledButton with a null icon, expecting one node, and with an icon, expecting two. A further case with a matching remembered hash should show the key left alone while the other three values are still set. These expectations hold for the present code too, so they can be written first and kept as they are.

@@ -4,9 +4,9 @@
  * composer checks into a dirty mask. It skips its body when every parameter reads unchanged, and
  * registers a restart block with the same arguments. contentCardWithDefaults swaps in
  * IdentityModifier and defaultStyle for omitted arguments, then delegates to contentCard with its
- * flag slots swapped. contentCard and labeledButton each emit a layout node, setting measure
- * policy, composition locals, compound key and modifier in that order before running their
- * children.
+ * flag slots swapped. contentCard and labeledButton open every layout node through
+ * startLayoutNode, which sets measure policy, composition locals, compound key and modifier in
+ * that order. The caller then runs the children and closes the node.
  */
 package unnamed;
 
@@ -60,29 +60,7 @@
          // becomes 2048, then 32, giving 38.
          int contentFlags = dirty << 3 & 7168;
          ChipState measurePolicy = ItemStateCache.rememberKeyedState(LayoutUtils.CENTER, PlatformHelper.BIAS_START, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentLocals();
-         Modifier2 materialized = ModifierUtils.rememberModifier(composer, cardModifier);
-         ApplierFactory factory = ThemeDefaults.titleStyle;
-         // A new node is created from the factory while inserting, and the existing one is reused
-         // otherwise; the setters below run in both cases, in this order.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(composer, ThemeDefaults.tertiary, measurePolicy);
-         Updater.set(composer, ThemeDefaults.secondary, locals);
-         NodeSetter setCompoundHash = ThemeDefaults.background;
-         // The compound key is written only for a new node or when the remembered hash differs
-         // from this position's hash.
-         if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), keyHash)) {
-            StringBuilderUtils.setCompoundKey(keyHash, composer, keyHash, setCompoundHash);
-         }
-
-         Updater.set(composer, ThemeDefaults.primary, materialized);
+         startLayoutNode(composer, measurePolicy, cardModifier);
          Integer contentChanged = contentFlags >> 6 & 112 | 6;
          content.invoke(ComposeScope2.INSTANCE, composer, contentChanged);
          composer.endGroup(true);
@@ -192,28 +170,7 @@
          Modifier2 rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.o(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.a.d(modifier,
                  true, text, null, (Provider2) clickHandler, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F), iconSize, 0.0F, 2);
          MeasurePolicy rowPolicy = (MeasurePolicy) RowLayout.rowPolicy(arrangement, alignment, composer, 54);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocals locals = composer.currentLocals();
-         Modifier2 materialized = ModifierUtils.rememberModifier(composer, rowModifier);
-         ApplierFactory factory = ThemeDefaults.titleStyle;
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ThemeDefaults.tertiary;
-         Updater.set(composer, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = ThemeDefaults.secondary;
-         Updater.set(composer, setLocals, locals);
-         NodeSetter setCompoundHash = ThemeDefaults.background;
-         if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), keyHash)) {
-            StringBuilderUtils.setCompoundKey(keyHash, composer, keyHash, setCompoundHash);
-         }
-
-         NodeSetter setModifier = ThemeDefaults.primary;
-         Updater.set(composer, setModifier, materialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          // Each branch opens a replaceable group with its own key, left empty when icon is null.
          // Adding or removing the icon therefore swaps groups instead of reading the other
          // branch's slots.
@@ -227,23 +184,7 @@
             float padding = DefaultTokens.thickness;
             Modifier2 boxModifier = androidx.compose.foundation.layout.d.k(IdentityModifier.INSTANCE, padding, 0.0F, padding, padding, 2);
             MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(PlatformHelper.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocals boxLocals = composer.currentLocals();
-            Modifier2 boxMaterialized = ModifierUtils.rememberModifier(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            Updater.set(composer, setLocals, boxLocals);
-            if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), boxKeyHash)) {
-               StringBuilderUtils.setCompoundKey(boxKeyHash, composer, boxKeyHash, setCompoundHash);
-            }
-
-            Updater.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             long iconColor = colors.iconColor;
             icon.invoke(new ComposeColor(iconColor), composer, 0);
             composer.endGroup(true);
@@ -271,4 +212,37 @@
       }
 
    }
+
+   /**
+    * Opens one layout node and leaves it open: the caller runs the children and then closes the
+    * node with endGroup(true). The compound key hash, the composition locals and the modifier are
+    * all resolved before the node starts. This is a plain method, not a composable, and opens no
+    * group besides the node itself. measurePolicy is an Object because callers hold their
+    * policies under different types.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocals locals = composer.currentLocals();
+      Modifier2 materialized = ModifierUtils.rememberModifier(composer, modifier);
+      ApplierFactory factory = ThemeDefaults.titleStyle;
+      // A new node is created from the factory while inserting, and the existing one is reused
+      // otherwise; the setters below follow in both cases, in this order.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ThemeDefaults.tertiary, measurePolicy);
+      Updater.set(composer, ThemeDefaults.secondary, locals);
+      NodeSetter setCompoundHash = ThemeDefaults.background;
+      // The compound key is written only for a new node or when the remembered hash differs
+      // from this position's hash.
+      if (composer.inserting || !Objects2.equalsInt(composer.rememberedValue(), keyHash)) {
+         StringBuilderUtils.setCompoundKey(keyHash, composer, keyHash, setCompoundHash);
+      }
+
+      Updater.set(composer, ThemeDefaults.primary, materialized);
+   }
 }
